When the operator grid fetches its own operator list, an icon is downloaded in the background for every operator, but that download is never shown. Each cell is still drawn by handing the raw icon value from the server to the generic image loader. That value is a relative path, which the download itself has to join to the icon base URL. So icons can stay blank or wrong even after a successful download, and the download is wasted. Once an operator's icon has been fetched, its cell should show it. Operators without a fetched icon, and lists passed in ready-made, should look as they do now.

In the fetch path, onResponse parses each operator from the JSON and creates an ImageItem with a null bitmap. It copies the growing list into adapter.items and starts one OperatorIconTask for that operator. The task's doInBackground joins ApiEndpoints.ICON_BASE_URL and operator.url, opens the stream and decodes a Bitmap. Its onPostExecute builds a replacement ImageItem that carries the bitmap, finds the old entry with AppUtils.indexOfItem, swaps it in and copies the list into the adapter again.

Then getView never looks at that bitmap. It reads item.title for the text and calls AppUtils.loadAvatarImage(context, operatorImage, item.url), and that is the only thing that puts a picture in the cell. The url passed there is the same relative value the task had to prefix with the base URL before it could download anything. Unless loadAvatarImage happens to prepend the same base itself, which I would still have to check, it is probably loading a path that does not resolve. Either way the bitmap fetched at some cost is thrown away once it lands in the list. The notifyDataSetChanged in onPostExecute only causes the same loadAvatarImage call to run again with the same url.

Take an operator whose JSON has operator_id "12" and icon "op/12.png". Today the task downloads ICON_BASE_URL + "op/12.png", and onPostExecute puts a new ImageItem("12", title, "op/12.png", bitmap) at its position. getView for that cell still calls loadAvatarImage with "op/12.png". What the user sees depends only on that call. After the fix the same response gives a cell that draws the downloaded bitmap directly once the task has finished. Before that moment it shows whatever loadAvatarImage produces, as now.

The obvious route would be to read the bitmap out of the ImageItem in getView, since onPostExecute already stores it there. I would rather not depend on a field of ImageItem that this class never reads by name. The class only ever builds ImageItem through its four-argument constructor and reads id, title and url. So I keep the fetched icons in the activity itself, in a HashMap<String, Bitmap> keyed by operator id. HashMap is already imported and used here for the post data, and Bitmap is already imported for the task. Every access happens on the UI thread: onResponse, onPostExecute and getView all run there. A plain HashMap is therefore enough, and doInBackground never touches the map.

Keying by id, not by position, fits what onPostExecute already does. It also locates its entry by operator.id rather than trusting a stored index. The grid is refreshed by clearing and refilling adapter.items, so positions are only stable for one list. The id is what survives a rebuild. It is also what the tap handler sends back as "OperatorID", so it is the identity this screen already relies on.

In getView, the cell draws the bitmap with setImageBitmap when the map holds one for item.id. Otherwise it falls back to the existing loadAvatarImage call with item.url, unchanged. That fallback covers three cases. The task has not finished yet. The download failed or the url was empty, where doInBackground returns null. Or the screen was opened with a ready "OperatorList", where no icon tasks run at all. For that ready-list path, which both mobile screens use to open this activity, the map stays empty and every cell is drawn exactly as today.

In onPostExecute, the icon is stored only when it is non-null. A null bitmap therefore leaves no entry, and the cell keeps loading its url. The rest of onPostExecute stays as it is: the replacement ImageItem, the set at the found position and the copy into adapter.items, followed by notifyDataSetChanged. That notify is what makes the grid call getView again, and this time the map lookup succeeds. I am deliberately not reworking the list replacement. The header comment describes the separate operators and adapter.items lists and the full copy on each update, and nothing in this fix needs that to change.

onResponse gets one more line, right where it starts a fresh operators list: it clears the map. Only one request is sent per onCreate, so in practice this is a no-op. But it ties the icons to the list the response has just built, and the comment next to the new ArrayList already reasons about stale state between updates. If an old task still finished later, its put would simply re-add an icon under the same id, which is harmless.

With the empty-url case, an operator whose icon is "" never starts a download. doInBackground returns null, and onPostExecute still replaces the entry with a null bitmap and notifies. No map entry is written, and getView calls loadAvatarImage(context, operatorImage, "") exactly as it does now. So the behaviour of icon-less operators does not move.

Duplicate ids in one response were already odd here, because indexOfItem finds the first match. With the map, both cells would show the same icon, the one that finished last. That seems the least surprising outcome for entries that claim to be the same operator, and it does not add any crash path that was not there before.

Memory is bounded by the number of operators in one response, one decoded bitmap each. The current code already keeps those same bitmaps alive inside the replaced ImageItems, so nothing new is retained. The map holds a second reference to the same objects.

Several comments become false or incomplete and need mending. The file header should say that fetched icons are kept by id and drawn in their cells. The OperatorIconTask class comment should name the icon map among the things changed on the UI thread. The note in onResponse about the null bitmap should say the task also records the icon for the grid. onPostExecute and getView get short comments on the fallback. The new field gets a doc comment that says what it holds and what happens without an entry.

Callers see no difference in extras, results or the tap flow. serviceType, changeOperator, the intents and the "OperatorID"/"OperatorName" extras are untouched. The only visible change is that cells in the fetch path show the downloaded icon.

A test should pin down three things. First, after onPostExecute runs with a non-null bitmap for id "12", getView for that position sets that exact bitmap on the image view and does not call loadAvatarImage. Second, a null result leaves operatorIcons without "12" and the cell still goes through loadAvatarImage with the item's url. Third, an adapter built from a ready list, with an empty map, renders through loadAvatarImage for every position, as it does today.

@@ -2,7 +2,8 @@
  * Shows a grid of operators for one service type and passes the chosen operator on. The caller
  * either supplies a ready list in the "ServiceType" and "OperatorList" extras, or supplies only
  * "ServiceType". In the second case, onCreate sends an operator request, and onResponse fills the
- * list and starts one OperatorIconTask per operator to fetch its icon in the background. The
+ * list and starts one OperatorIconTask per operator to fetch its icon in the background. Each
+ * fetched icon is kept by operator id and drawn in that operator's cell. The
  * activity's operators list and the adapter's items list are kept as separate objects: each update
  * rebuilds operators and then copies all of it into adapter.items before notifying the grid. A tap
  * either opens the next DTH screen or returns the operator to the caller as a result.
@@ -55,6 +56,11 @@
      */
     public String serviceType = "";
     public ArrayList<ImageItem> operators;
+    /**
+     * Icons downloaded by OperatorIconTask, keyed by operator id. getView draws from here; an
+     * operator with no entry falls back to loading its url as before.
+     */
+    public HashMap<String, Bitmap> operatorIcons = new HashMap<>();
     public GridView operatorGrid;
     public RelativeLayout emptyView;
     public OperatorAdapter adapter;
@@ -158,6 +164,9 @@
                     // pointed at one list, the clear() below would empty the source before addAll
                     // copied from it.
                     operators = new ArrayList<>();
+                    // Icons from an earlier list are dropped; the tasks started below fill this
+                    // again for the operators of this response.
+                    operatorIcons.clear();
 
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -168,7 +177,8 @@
                         String url = jsonObject.getString("icon");
 
                         // The bitmap starts as null; OperatorIconTask later replaces this entry
-                        // with one that carries it.
+                        // with one that carries it and records it in operatorIcons, which is
+                        // what the grid draws.
                         ImageItem operator = new ImageItem(operatorID, operatorName, url, null);
                         operators.add(operator);
                         // The adapter is refreshed after every operator, so the grid grows by one
@@ -189,7 +199,8 @@
 
     /**
      * Raw AsyncTask: doInBackground runs off the UI thread and returns the decoded Bitmap or null.
-     * onPostExecute then runs on the UI thread, where the list and the adapter are changed.
+     * onPostExecute then runs on the UI thread, where the icon map, the list and the adapter are
+     * changed.
      */
     public class OperatorIconTask extends AsyncTask {
         /**
@@ -222,6 +233,12 @@
             Bitmap icon = (Bitmap) image;
             super.onPostExecute(icon);
 
+            // Keeps the icon where getView can draw it. A failed or skipped download leaves no
+            // entry, so that cell keeps loading its url.
+            if (icon != null) {
+                operatorIcons.put(operator.id, icon);
+            }
+
             // Builds a new item instead of changing the old one: it copies id, title and url and
             // adds the bitmap.
             ImageItem item = new ImageItem(operator.id, operator.title, operator.url, icon);
@@ -263,7 +280,14 @@
             final ImageItem item = items.get(position);
             operatorName.setText(item.title);
 
-            AppUtils.loadAvatarImage(context, operatorImage, item.url);
+            // A downloaded icon is drawn directly. Without one, the url is loaded as before, which
+            // also covers ready lists passed in by the caller, for which no icon tasks run.
+            Bitmap icon = operatorIcons.get(item.id);
+            if (icon != null) {
+                operatorImage.setImageBitmap(icon);
+            } else {
+                AppUtils.loadAvatarImage(context, operatorImage, item.url);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
